The wallpaper, sticker and dynamic-picture config readers each carry their own full copy of the same zip scan. Only the entry names they look for differ. A fix to decoding, error handling or closing has to be made three times, and a missed copy would make one config type behave differently from the others. Please get rid of this repetition, including the separate zip error branch that does exactly what the general I/O branch does. All three public readers must keep their names, parameters and results, including the empty string when nothing usable is found.

readStickerConfig and readWallpaperConfig are the same method written twice. Each opens the archive, walks its entries, skips directories and names that do not match, reads a matching entry as UTF-8, joins its lines, and closes the archive in a finally block. Apart from one blank line, the only difference is the pair of file names passed to endsWith. One pair is launcher_sticker_cfg_cn.txt and launcher_sticker_cfg_foreign.txt, the other diy_wallpapers_cfg_cn.txt and diy_wallpapers_cfg_foreign.txt.

readDynamicPicConfig is the third copy. It starts with the same empty ret and null zipFileOb, has the same two-name condition with its own pair, and ends in the same catch sequence. The comment on the wallpaper reader even says it does the same scan as readDynamicPicConfig. So the code already describes one operation with three sets of names, but it is not written that way.

The cost is in maintenance rather than in a wrong result today. If someone changes the charset handling or how an unreadable archive is treated, the change has to land in every copy. Nothing in the compiler or in the method signatures would point out a copy left behind, and the three config types would quietly start to follow different rules.

The natural cut is at the names. I want one private method, readConfigEntry, that takes the archive file plus a cn name and a foreign name and does the whole scan. The three public readers then become a single call each, stating only which two file names they care about. That is the one thing that really distinguishes them, so it is the one thing that should stay in them.

I turn the existing dynamic-picture scan into the shared method instead of writing a fresh one. Its body stays where it is and only the condition changes, from two literals to cnName and foreignName. That keeps the risk low, because the loop that survives is one already in use. Before relying on it I still have to compare the middle of that loop with the sticker and wallpaper copies, statement by statement, since any small difference there would now reach all three readers.

There are other shapes I could pick. Passing only a stem such as launcher_sticker_cfg and appending the _cn.txt and _foreign.txt endings would be shorter, but a search for the full file name would then find nothing, and these names are the link to what is packed in the archives. A variable number of suffixes would be more general than needed, as every reader has exactly two. Two plain String parameters say what is meant.

I also do not want to fold the three public methods into one that takes a type argument. They are public static, so code elsewhere may call them by name, and onHandleIntent probably does so in this class. Keeping each name with its File parameter and String result means no caller has to change. The shared method is private, so it adds nothing that others could come to depend on.

The error branches hold a smaller repetition of the same sort. Each scan catches ZipException, then IOException, and both handlers only print the stack trace. ZipException is a subclass of IOException, so the second branch already covers the first. With a single scan left, I drop the narrower branch and the import that served it. IllegalArgumentException is not an I/O exception, so its branch has to stay.

Take a sticker archive holding config/launcher_sticker_cfg_cn.txt with two lines, {"version":3, and "items":[]}. Under the present code the first endsWith is true, the negated condition is false, and the continue is not reached. The lines are joined without a separator and the method returns {"version":3,"items":[]}. With the new code readStickerConfig passes its two names on, the same test runs with cnName holding launcher_sticker_cfg_cn.txt, and the result is the same string.

Now take a file that is not a zip archive at all, passed to readWallpaperConfig. Today the ZipFile constructor throws ZipException, the first handler prints it, the finally block finds zipFileOb still null, and ret comes back as "". Afterwards the IOException handler receives the same exception, prints it, and the method again returns "". The printed trace contains one more frame, for the shared method, and that is the only trace of the difference.

Some details of the matching deserve to survive on purpose. The test is a suffix test, so an entry in any folder matches, and so would a name like old_diy_wallpapers_cfg_cn.txt. When an archive has both the cn and the foreign file, each match overwrites ret, so with contents a and then b the answer is b. I might question either rule on its own, but a cleanup is the wrong place to alter which config wins.

Exceptions outside the three caught kinds behave as before too. A null file still makes the ZipFile constructor throw a NullPointerException that no branch catches, now passing through one extra method on its way out. An IOException in the middle of a later entry still leaves ret at whatever an earlier match gave it, because ret is only assigned once an entry has been read to its end.

The comments need a little care. The description of the scan, with its suffix match and last-entry rule, belongs to readConfigEntry now, and readDynamicPicConfig gets a short one of its own. The wallpaper reader's comment speaks of an exception that keeps ret at "", but that method no longer has a ret, so it should speak of the returned value. Its remark that the scan equals the one in readDynamicPicConfig holds more firmly than before.

For tests, small archives written to a temporary file are enough. I would run each reader against an archive with its cn entry, one with its foreign entry inside a folder, and one with both, where the later entry must win. A sticker archive given to the wallpaper reader must yield "", which guards against a mixed-up name pair, the most likely slip in this change. A file of plain text must yield "" from all three, which pins the merged error branch.

@@ -31,7 +31,6 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import unnamed.WallpaperFiles;
@@ -105,11 +104,19 @@
   }
 
   /**
-   * Returns the text of the last non-directory entry whose name ends with either dynamic-picture
-   * config file name, or "" if none matches or the archive cannot be opened. The suffix match
-   * accepts the entry inside any folder of the archive.
+   * Reads the dynamic-picture config out of the archive through readConfigEntry.
    */
   public static String readDynamicPicConfig(File zipFile){
+    return readConfigEntry(zipFile, "launcher_dynamic_pic_cfg_cn.txt",
+            "launcher_dynamic_pic_cfg_foreign.txt");
+  }
+
+  /**
+   * Returns the text of the last non-directory entry whose name ends with cnName or foreignName,
+   * or "" if none matches or the archive cannot be opened. The suffix match accepts the entry
+   * inside any folder of the archive.
+   */
+  private static String readConfigEntry(File zipFile, String cnName, String foreignName){
 	    String ret = "";
 	    ZipFile zipFileOb = null;
 	    try {
@@ -121,8 +128,7 @@
 	        ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
 	        if (!zipEntry.isDirectory()) {
 	          String name = zipEntry.getName();
-	          if (!name.endsWith("launcher_dynamic_pic_cfg_cn.txt") &&
-	                  !name.endsWith("launcher_dynamic_pic_cfg_foreign.txt")){
+	          if (!name.endsWith(cnName) && !name.endsWith(foreignName)){
 	            continue;
 	          }
 	          InputStream inputStream = zipFileOb.getInputStream(zipEntry);
@@ -143,8 +149,6 @@
 	        }
 	      }
 
-	    } catch (ZipException e) {
-	      e.printStackTrace();
 	    } catch (IOException e) {
 	      e.printStackTrace();
 	    } catch (IllegalArgumentException e) {
@@ -167,104 +171,17 @@
    * nothing usable was found.
    */
   public static String readStickerConfig(File zipFile) {
-    String ret = "";
-    ZipFile zipFileOb = null;
-    try {
-      zipFileOb = new ZipFile(zipFile);
-      Enumeration<?> entryEnum = zipFileOb.entries();
-      while (entryEnum.hasMoreElements()) {
-        ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
-        if (!zipEntry.isDirectory()) {
-          String name = zipEntry.getName();
-          if (!name.endsWith("launcher_sticker_cfg_cn.txt") &&
-                  !name.endsWith("launcher_sticker_cfg_foreign.txt")){
-            continue;
-          }
-          InputStream inputStream = zipFileOb.getInputStream(zipEntry);
-
-          if (inputStream != null) {
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            String line;
-            StringBuffer sb = new StringBuffer();
-            while ((line = bfr.readLine()) != null) {
-              sb.append(line);
-            }
-            ret = sb.toString();
-
-          }
-        }
-      }
-
-    } catch (ZipException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } finally {
-      if (zipFileOb != null) {
-        try {
-          zipFileOb.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return ret;
+    return readConfigEntry(zipFile, "launcher_sticker_cfg_cn.txt",
+            "launcher_sticker_cfg_foreign.txt");
   }
 
   /**
    * Same scan as readDynamicPicConfig, but matching the two wallpaper config file names; an
-   * exception thrown before any match keeps ret at "".
+   * I/O error before any match makes the result "".
    */
   public static String readWallpaperConfig(File zipFile) {
-    String ret = "";
-    ZipFile zipFileOb = null;
-    try {
-      zipFileOb = new ZipFile(zipFile);
-      Enumeration<?> entryEnum = zipFileOb.entries();
-      while (entryEnum.hasMoreElements()) {
-        ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
-        if (!zipEntry.isDirectory()) {
-
-          String name = zipEntry.getName();
-          if (!name.endsWith("diy_wallpapers_cfg_cn.txt") &&
-                  !name.endsWith("diy_wallpapers_cfg_foreign.txt")){
-            continue;
-          }
-          InputStream inputStream = zipFileOb.getInputStream(zipEntry);
-
-          if (inputStream != null) {
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            String line;
-            StringBuffer sb = new StringBuffer();
-            while ((line = bfr.readLine()) != null) {
-              sb.append(line);
-            }
-            ret = sb.toString();
-
-          }
-        }
-      }
-
-    } catch (ZipException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } finally {
-      if (zipFileOb != null) {
-        try {
-          zipFileOb.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return ret;
+    return readConfigEntry(zipFile, "diy_wallpapers_cfg_cn.txt",
+            "diy_wallpapers_cfg_foreign.txt");
   }
 
   // Returns the stored config URL, or null when it is set and was last requested two or more days ago
